In CropScreenContent, the constructor's names do not match the fields they fill. The int parameter called flags is stored in index, while the flags field comes from flags2. In invoke, the value computed from the flags field is called castCheck, although it checks no cast. All of these are plain ints, so anyone who trusts the names can swap them and the compiler will not object. The names should say which field each value belongs to, from the constructor through to the CropScreen call. Nothing may change at run time: argument order, types, public fields and forwarded values stay as they are.

I start with whether this class computes anything wrong today, and it does not. The constructor puts each argument in a sensible field, and invoke hands the values to CropScreen in a consistent order. The defect is in what the code says about itself. The constructor parameter called flags is assigned to this.index, n3 goes to this.count, and flags2 goes to this.flags. A name that exists as a field is used for a parameter that fills a different field, and the Javadoc has to spend a sentence warning about it.

That matters most for the last three arguments, because they share the type int and are not treated alike. In invoke, only index is combined with 1 before it goes to Q.d_2.d0, while count and flags are passed to that method as stored. Swapping two of them compiles cleanly and shows up only as a wrong value reaching CropScreen. The type system gives no help here, so the names are the only guard, and at the moment they point the wrong way.

A concrete case shows the risk. Suppose the intended values are 6 for index, 48 for count and 384 for flags. Passed in the right order, invoke calls Q.d_2.d0 with 7, 48 and 384. Someone who reads the signature and takes the parameter called flags to be the flags field would pass 384, 48 and 6 instead. The object then holds 384 in index and 6 in flags, and invoke calls the method with 385, 48 and 6. The extra bit has landed on the wrong value, and nothing has complained.

With the parameters called index, count and flags, the same reader puts 6 first and 384 last, because the signature now says so. The correct call gives exactly what it gives today: 7, 48 and 384 go into Q.d_2.d0. The class does not start rejecting a swapped call, and I don't want to pretend otherwise. What changes is that the signature stops inviting the mistake.

The rest of the parameter list has a milder form of the same trouble. The function parameters run f, f2, f3 and so on, but f2 fills onAction1 and f9 fills onAction8, so the numbers are off by one throughout. After that f10 to f13 alternate between Function1 and Function0 for onValueChange, onReset, onFilterChange and onRetry. The ints n and n2 are firstInt and secondInt, yet n3 is count and sits far away from them. Checking any one assignment means counting along a very long signature.

So I give every constructor parameter the name of the field it fills. I considered renaming only the trailing three, since they carry the real hazard. That would leave a signature with two conventions, and the eight onAction callbacks, all Function0, can be crossed just as silently. With one rule for the whole list, each assignment reads this.x = x, and a crossed pair stands out without any counting. The modifier parameter already works that way, so this extends something the constructor does in one place.

The other direction would be to rename the fields to suit the parameters, or to choose more descriptive names for index, count and flags. I leave the fields alone. They are public and other classes may read them, so changing them could break code for no gain in correctness. Constructor parameter names are safe to change, because Java callers pass arguments by position and the types and their order do not move.

In invoke, the three locals need the same care. The value computed from index is called d0, exactly like the method that produces it, the one from count is d2, and the one from flags is castCheck. The last name is the worst, since the only cast nearby is the one that turns o into a ComposerImpl a few lines earlier. I call them indexBits, countBits and flagsBits, so that the tail of the CropScreen call can be read against the comment that gives the order as index, count, flags. The locals tag and onTagSelect already carry their fields' names and stay put.

The Javadoc has to change along with the signature, because its first sentence would become false. It can now state the simple rule that each parameter is stored in the field of the same name. I keep its warning about order, since invoke still adds the bit only to index and a positional call can still get that wrong. The comment above the three computations describes the fields, not the locals, so it remains true as written.

One thing to watch is that parameters now shadow fields throughout the constructor. Dropping a this. would turn an assignment into a parameter assigned to itself, but the parameters are final, so the compiler rejects it. A parameter matched to the wrong field of the same type would still compile, so I check each pair against the present assignments, especially the shifted onAction series and the final three ints.

A test worth having builds the object with a distinct value in every position and asserts each public field. Eight separate Function0 instances for the actions and 6, 48 and 384 at the end would expose any crossed pair, and the same assertions should hold both before and after this work. Checking the CropScreen call itself probably needs a real composer, so I would confirm that part by reading the final call against the declared field order.

@@ -48,38 +48,38 @@
     public final int flags;
 
     /**
-     * The parameter named flags is stored in index, n3 in count and flags2 in flags. Callers must
-     * keep this order, because invoke adds the extra bit only to index.
+     * Each parameter is stored in the field of the same name. Callers must keep the order index,
+     * count, flags at the end, because invoke adds the extra bit only to index.
      */
-    public CropScreenContent(final boolean b, final Function1 f, final Modifier modifier, final String t, final String t2, final String t3, final int n, final int n2, final boolean b2, final Function0 f2, final Function0 f3, final Function0 f4, final Function0 f5, final Function0 f6, final Function0 f7, final Function0 f8, final Function0 f9, final Function1 f10, final Function0 f11, final Function1 f12, final Function0 f13, final String s, final boolean b3, final String s2, final Function1 f14, final int flags, final int n3, final int flags2) {
-        this.enabled = b;
-        this.onBack = f;
+    public CropScreenContent(final boolean enabled, final Function1 onBack, final Modifier modifier, final String title, final String subtitle, final String message, final int firstInt, final int secondInt, final boolean flag, final Function0 onAction1, final Function0 onAction2, final Function0 onAction3, final Function0 onAction4, final Function0 onAction5, final Function0 onAction6, final Function0 onAction7, final Function0 onAction8, final Function1 onValueChange, final Function0 onReset, final Function1 onFilterChange, final Function0 onRetry, final String caption, final boolean selected, final String tag, final Function1 onTagSelect, final int index, final int count, final int flags) {
+        this.enabled = enabled;
+        this.onBack = onBack;
         this.modifier = modifier;
-        this.title = t;
-        this.subtitle = t2;
-        this.message = t3;
-        this.firstInt = n;
-        this.secondInt = n2;
-        this.flag = b2;
-        this.onAction1 = f2;
-        this.onAction2 = f3;
-        this.onAction3 = f4;
-        this.onAction4 = f5;
-        this.onAction5 = f6;
-        this.onAction6 = f7;
-        this.onAction7 = f8;
-        this.onAction8 = f9;
-        this.onValueChange = f10;
-        this.onReset = f11;
-        this.onFilterChange = f12;
-        this.onRetry = f13;
-        this.caption = s;
-        this.selected = b3;
-        this.tag = s2;
-        this.onTagSelect = f14;
-        this.index = flags;
-        this.count = n3;
-        this.flags = flags2;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.message = message;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+        this.flag = flag;
+        this.onAction1 = onAction1;
+        this.onAction2 = onAction2;
+        this.onAction3 = onAction3;
+        this.onAction4 = onAction4;
+        this.onAction5 = onAction5;
+        this.onAction6 = onAction6;
+        this.onAction7 = onAction7;
+        this.onAction8 = onAction8;
+        this.onValueChange = onValueChange;
+        this.onReset = onReset;
+        this.onFilterChange = onFilterChange;
+        this.onRetry = onRetry;
+        this.caption = caption;
+        this.selected = selected;
+        this.tag = tag;
+        this.onTagSelect = onTagSelect;
+        this.index = index;
+        this.count = count;
+        this.flags = flags;
     }
 
     @Override
@@ -87,14 +87,14 @@
         final ComposerImpl composer = (ComposerImpl)o;
         // Only index has its low bit forced on before Q.d_2.d0, while count and flags pass through
         // unchanged. The three results go last, after composer, in the order index, count, flags.
-        final int d0 = Q.d_2.d0(this.index | 1);
-        final int d2 = Q.d_2.d0(this.count);
-        final int castCheck = Q.d_2.d0(this.flags);
+        final int indexBits = Q.d_2.d0(this.index | 1);
+        final int countBits = Q.d_2.d0(this.count);
+        final int flagsBits = Q.d_2.d0(this.flags);
         final String tag = this.tag;
         final Function1 onTagSelect = this.onTagSelect;
         // Fields are forwarded in their declared order. A new or reordered field must match its
         // position in CropScreen's parameter list.
-        PlayerComposables.CropScreen(this.enabled, this.onBack, this.modifier, this.title, this.subtitle, this.message, this.firstInt, this.secondInt, this.flag, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onValueChange, this.onReset, this.onFilterChange, this.onRetry, this.caption, this.selected, tag, onTagSelect, composer, d0, d2, castCheck);
+        PlayerComposables.CropScreen(this.enabled, this.onBack, this.modifier, this.title, this.subtitle, this.message, this.firstInt, this.secondInt, this.flag, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onValueChange, this.onReset, this.onFilterChange, this.onRetry, this.caption, this.selected, tag, onTagSelect, composer, indexBits, countBits, flagsBits);
         return Unit.INSTANCE;
     }
 }
